Fix overlapping step banner downloads in StepViewModel. Calling setUpSteps again before the banners arrive starts a second request, so the navigator gets onLoadedBanner or onError twice. A download begun for an earlier view can also deliver its banners or error to a new one. In both cases loadingBanners turns false while another request is still running.

At most one download should run per view, and a result requested before the latest onCreateView should be ignored. loadingBanners should be true exactly while the current view's download is pending, starting from false in onCreateView. Retrying after a failure or an empty list must still work.

setUpSteps decides whether to download by looking only at the banners field: if it is null or empty, it calls downloadBanners. The field is filled only when a response arrives successfully, so during the whole time a request is in flight the condition still says that banners are missing. Nothing in that condition consults loadingBanners or any other record of a running request, although downloadBanners sets loadingBanners to true at its start.

The method can easily be called more than once in that window. The fragment calls checkValidation, and that function probably runs setUpSteps every time it finds Google Fit installed and permission granted, including when a button handler triggers it. Two such calls before the first response are therefore ordinary use of the screen, not a rare race.

Take that case with concrete values. banners is null and setUpSteps runs twice before any response. Under the present lines both calls see null, so two requests go out. When the first succeeds with a list of three banners, the list is stored, onLoadedBanner is called, and doFinally sets loadingBanners to false although the second request is still pending. When the second succeeds, the list is replaced and onLoadedBanner is called again. If both fail instead, the navigator receives onError twice.

The second weakness appears when the view is recreated. onCreateView stores the new navigator and sets banners to null, so that the next setUpSteps downloads again for the new view. It does nothing about a request that the previous view started. The handlers read the navigator property when the result arrives, not when the request starts, so an old result goes to whichever navigator is set at that moment.

Suppose request A starts for the first view, the view is recreated, and setUpSteps starts request B. If A then fails, the new view receives an error for a request it never made, and loadingBanners becomes false while B is still running. If A succeeds before the new view has called setUpSteps at all, banners is filled again, and the fresh download that onCreateView is meant to cause does not happen.

Both problems have the same cause: the class has no notion of which download is the current one. I add a private field, activeBannerDownload, that holds a token object for the running download, or null when there is none. downloadBanners creates a new token, stores it in the field and captures it in its handlers. setUpSteps starts a download only if banners are missing and the field is null.

Each handler first calls finishBannerDownload with its own token. If the token is no longer the active one, the function returns false and changes nothing, so the handler leaves the banners, the navigator and loadingBanners alone. If the token matches, the function clears the field, sets loadingBanners to false and returns true, and the handler goes on as it does today. The comparison is by identity, because each token only has to differ from every other token.

With the first example, the second setUpSteps call now finds a token and starts nothing, so there is one request, one stored list and one onLoadedBanner call. With the second example, onCreateView clears the token of A, and the next setUpSteps creates one for B. When A fails, its token does not match, so its error is dropped and loadingBanners stays true until B itself ends.

A simpler option is to test loadingBanners in setUpSteps and stop there. That prevents the double request within one view, but it lets request A serve the recreated view, including its error, and it contradicts the comment in onCreateView that the banners are downloaded again for the new view. loadingBanners is also a public observable that exists for display, and I prefer not to make it carry the decision as well.

Another option is to keep the Disposable that subscribeBy returns and dispose it in onCreateView. That would stop the old work, but in RxJava 2 a source interrupted by disposal can throw an exception that no subscriber can receive any more, and such an exception goes to the global error hook. Whether that can happen here depends on how the repository builds its stream, which would have to be checked. Ignoring a late result avoids the question, and the cost is one request that runs to its end unused.

The doFinally call has to go in any case. It sits above observeOn, so it runs on the io side, and its order relative to the main-thread handlers is not defined. It also resets loadingBanners without asking which request has ended. Resetting the flag inside the handlers puts the check, the reset and the delivery in one main-thread step. The source is probably a Single, since the subscription uses onSuccess and onError, so exactly one of the two handlers runs for each request.

I release the token before the result is delivered, not after it. If the navigator reacts to onError by leading back into setUpSteps, the field is already null and a retry can start. The same holds for later calls: after a failure, or after a successful but empty list, banners still counts as missing and no download is active, so the next setUpSteps makes a new request. The field needs no locking as long as setUpSteps and onCreateView are called on the main thread, which is probably the case because they serve UI callbacks.

I leave onDestroyView out of this. Once the navigator is cleared, the callbacks of a late result already go nowhere, and a list that is stored after destruction is set to null again by the next onCreateView. That same onCreateView also abandons a request that is still pending. Only at that point can an old result reach a new view, so that is where the token has to be cleared. The comments on the class, on banners and on loadingBanners describe the old rules, so they change together with the code.

A test should hold the repository's response back and pin down four things. Two setUpSteps calls must cause one downloadStepBanners call and one onLoadedBanner call. A result, success or error, that arrives after a new onCreateView must leave banners null and the new navigator untouched. While the old and the new request are both pending, finishing the old one must leave loadingBanners true. Finally, a failed request followed by setUpSteps must send a second request.

@@ -2,10 +2,11 @@
  * A singleton ViewModel drives a step-counter screen through data-binding observables and a
  * StepNavigator callback. Button handlers set flags and call checkValidation, which turns the
  * three readiness flags into stepsValidationResults. Once Google Fit is installed and permission
- * is granted, setUpSteps downloads banners if none are loaded and asks the navigator to set up
- * steps. postRewardedMoveAndStep and downloadBanners run their requests on the io scheduler and
- * deliver results on the main thread. onCreateView must run before any of this, because every
- * result goes through the nullable navigator and is dropped after onDestroyView.
+ * is granted, setUpSteps downloads banners if none are loaded or being loaded and asks the
+ * navigator to set up steps. postRewardedMoveAndStep and downloadBanners run their requests on the
+ * io scheduler and deliver results on the main thread. onCreateView must run before any of this,
+ * because every result goes through the nullable navigator and is dropped after onDestroyView. It
+ * also abandons a banner download of the previous view, whose result is then ignored.
  */
 package co.wellelix.android.view.viewModel
 
@@ -34,8 +35,8 @@
 import kotlinx.coroutines.launch
 
 /**
- * As a singleton, the flags outlive view recreation; onCreateView resets only the navigator and
- * banners.
+ * As a singleton, the flags outlive view recreation; onCreateView resets only the navigator, the
+ * banners and the state of the banner download.
  */
 @Singleton
 class StepViewModel @Inject constructor(
@@ -61,13 +62,20 @@
     val isPermissionCheckDone = ObservableBoolean(false)
     val steps = ObservableField<Int>(0)
     /**
-     * Null or empty means not loaded yet; setUpSteps uses that to decide whether to download.
+     * Null or empty means not loaded yet; setUpSteps uses that, together with
+     * activeBannerDownload, to decide whether to download.
      */
     val banners: ObservableField<List<BannerEntity>> = ObservableField()
     /**
-     * True from the start of downloadBanners until its doFinally runs.
+     * True from the start of downloadBanners until that download ends or is abandoned by
+     * onCreateView. Always changes together with activeBannerDownload.
      */
     val loadingBanners = ObservableBoolean()
+    /**
+     * Token of the banner download whose result is still wanted, or null when there is none. A
+     * download that finds another value here when it ends has been abandoned.
+     */
+    private var activeBannerDownload: Any? = null
     /**
      * Mirrors the stored preference: initialize reads it and onCheckedChanged writes both.
      */
@@ -86,7 +94,9 @@
 
     fun onCreateView(navigator: StepNavigator) {
         this.navigator = navigator
-        // Clearing the list makes the next setUpSteps download banners again for the new view.
+        // Clearing the list and abandoning a download of the previous view makes the next
+        // setUpSteps download banners again for the new view.
+        clearBannerDownload()
         banners.set(null)
     }
 
@@ -157,8 +167,10 @@
     }
 
     fun setUpSteps() {
-        // Downloads only when no banner list is held or it is empty.
-        if (banners.get() == null || banners.get()?.isEmpty() == true)
+        // Downloads only when no banner list is held or it is empty, and no download for this view
+        // is running yet. This function can be called again before the banners arrive.
+        val needsBanners = banners.get() == null || banners.get()?.isEmpty() == true
+        if (needsBanners && activeBannerDownload == null)
             downloadBanners()
         // navigator.setUpSteps runs in viewModelScope, on the main dispatcher, and is cancelled
         // when the ViewModel is cleared.
@@ -168,29 +180,52 @@
     }
 
     private fun downloadBanners() {
+        // Tells the result of this download from that of an earlier or later one.
+        val download = Any()
+        activeBannerDownload = download
         loadingBanners.set(true)
         locationRepository.downloadStepBanners()
-                .doFinally { loadingBanners.set(false) }
                 .retrofitEither("step getStepBanner")
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeBy(
                         onError = {
-                            val e = ErrorResponse("UnKnownException", it.message, null, null, it.toString())
-                            navigator?.onError(e)
+                            if (finishBannerDownload(download)) {
+                                val e = ErrorResponse("UnKnownException", it.message, null, null, it.toString())
+                                navigator?.onError(e)
+                            }
                         },
                         onSuccess = {
-                            when (it) {
-                                is Left -> {
-                                    navigator?.onError(it.value)
-                                }
-                                is Right -> {
-                                    banners.set(it.value)
-                                    navigator?.onLoadedBanner()
+                            if (finishBannerDownload(download)) {
+                                when (it) {
+                                    is Left -> {
+                                        navigator?.onError(it.value)
+                                    }
+                                    is Right -> {
+                                        banners.set(it.value)
+                                        navigator?.onLoadedBanner()
+                                    }
                                 }
                             }
                         }
                 )
+    }
+
+    /**
+     * Called on the main thread when a download ends, before its result is delivered. Returns
+     * false and changes nothing when the download was abandoned; its result must then be ignored.
+     */
+    private fun finishBannerDownload(download: Any): Boolean {
+        if (activeBannerDownload !== download) {
+            return false
+        }
+        clearBannerDownload()
+        return true
+    }
+
+    private fun clearBannerDownload() {
+        activeBannerDownload = null
+        loadingBanners.set(false)
     }
 
     fun checkValidation() {
